The page-order box only accepts single page numbers. Entries that people naturally type are rejected: a range such as "3-6", or a space after a comma as in "2, 1". They end as the vague "Error When Creating" toast. There is also a leftover range-splitting helper that does nothing.

The box should accept ranges, both rising ("3-6") and falling ("6-3"), mixed freely with single pages. Spaces around numbers and empty entries should be ignored. Out-of-range pages should still be reported by number, and badly formed text should be named rather than reported as a creation error.

Today the task's onPreExecute splits the text on commas into PageNoList. doInBackground then runs Integer.valueOf on every entry. Any entry that is not a bare integer throws: a range like "3-6", an entry with a space like " 1", or the empty piece from a doubled comma. The exception is caught by the general catch, doInBackground returns null, and onPostExecute shows "Error When Creating". So the user gets no hint that the problem is the text they typed, not the PDF.

The class already contains splitString, which clearly tried to handle ranges. It builds mWhatToDoArray, mChunksArray and a format string, but it returns nothing, nobody calls it, and it has the same space problem because it calls Integer.valueOf on untrimmed pieces. Rather than leave two half-parsers side by side, I will replace it with one parser that the task actually uses.

I considered reviving splitString's approach of building a format string for reader.selectPages(String), the way changePagesOrder does. I am not taking that route, for three reasons. iText's string form has its own syntax and would accept or reject things on rules the user never sees. It would also make it hard to say which page is out of range, so the existing "PDF does not contain Page No." message would be lost. Finally, the current code already hands an explicit List<Integer> to selectPages, and that keeps the order as typed. Expanding ranges into that list myself keeps the present output path untouched.

The new parser takes the comma-split entries, so PageNoList keeps its meaning and onPreExecute keeps filling it. Each entry is trimmed and skipped if empty. An entry containing a hyphen is split with a limit of -1 and must give exactly two parts. Both parts are trimmed and parsed, and the result is a pair {start, end}. A plain entry becomes {p, p}. The parser returns a list of these pairs and does not expand them.

Keeping ranges as pairs until after validation matters. The parser does not know the page count, and an entry like "1-999999999" must not be expanded into a huge list before anyone notices that the PDF has five pages. So doInBackground first checks both bounds of every pair against 1 and n. Only when everything is in range does it walk each pair, upwards or downwards, into reorderedList. Since the bounds are then known to lie in 1..n, the step loop cannot overflow. For a single page the loop adds that page exactly once, because it starts at p and stops at p + 1.

Bounds are checked in list order, start before end, and each failure overwrites invalidpage. The existing rule that the last invalid value is the one reported therefore still holds. For a 5-page file and "2,7,0", both 7 and 0 fail and the snackbar still says page 0, as today. With "2,4-9" the start 4 is fine, the end 9 fails, and the message names 9.

For malformed text, the parser throws a NumberFormatException whose message is the offending entry exactly as trimmed. It wraps any parse failure inside an entry so that the message is always the whole entry, not a JDK message about a fragment. doInBackground catches that one exception type, stores the message in a new badEntry field on the task, and returns "badformat". onPostExecute then shows a toast naming the entry. I am using a toast here rather than CustomSnakbar, because the snackbar's action opens destination. On this path destination was never set, or still holds the previous run's file.

One edge case needs separate wording. The click listener only checks that the box is non-empty, so text like " , " passes. After trimming and skipping there are no entries left. The parser throws with an empty message, and onPostExecute then shows the existing "Please Enter Page Numbers" text instead of "Invalid page entry: " followed by nothing.

Negative numbers fall out naturally. "-3" contains a hyphen, splits into "" and "3", and the empty part fails to parse, so "-3" is reported as an invalid entry. "3-" and "1-2-3" are rejected too, by the empty part and the three-way split respectively. A zero, as in "0" or "0-2", parses fine and is then caught by the bounds check, so it is still reported through the page-number message, as today.

Two examples. On a 5-page PDF, "1,3-5,2" today makes Integer.valueOf("3-5") throw, the task returns null and the user sees "Error When Creating". With the new lines the pairs are {1,1}, {3,5} and {2,2}, all in range, and the output pages are 1, 3, 4, 5, 2. "5-1" gives 5, 4, 3, 2, 1, a full reversal in one entry. "2, 1" today fails on " 1"; it now gives pages 2, 1.

Several comments become false and must change. The header should say that ranges are accepted. The onPreExecute comment claims that ranges stay one entry and fail. The doInBackground comments describe the shadowing loop and the throw on "3-6". The onPostExecute comment says there are three outcomes, and now there are four. The finally block's comment about closing the reader on every path stays true, because the new early return also passes through it. The destination logic, the output folder, the progress call and changePagesOrder are left alone.

Nothing visible to other code changes shape. The activity is still started with a plain Intent in the tests. The task class keeps its name and PageNoList field and only gains badEntry. The removed splitString was private and uncalled, so no caller can depend on it.

A test should pin the parser's results. "1,3-5,2" should give [1,1], [3,5], [2,2]. " 2 , 1 " and "1,,2" should parse cleanly. "6-3" should keep its falling order. "3-", "-3", "1-2-3" and "a" should each throw with that entry as the message, and " , " should throw with an empty message. At the task level, a range running past the page count should produce "notfound" with the range end as invalidpage, and no output file should be written.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a PDF, type a comma-separated list of page numbers, and writes a copy of that
- * PDF with its pages in the typed order into a ReorderPages folder under external storage. The
+ * Lets the user pick a PDF, type a comma-separated list of page numbers and ranges such as 3-6 or
+ * 6-3, and writes a copy of that PDF with its pages in the typed order into a ReorderPages folder
+ * under external storage. The
  * chosen path comes back through onActivityResult into filepath and the name label. The floating
  * button checks both inputs and starts ReorderAsyntask, which reads the list in onPreExecute,
  * validates and writes the file in doInBackground, and reports in onPostExecute. The task stores
@@ -274,44 +275,39 @@
     }
 
     /**
-     * Splits the range text, e.g. 1,2,3-6,9, into page numbers and a matching format string.
-     */
-    private void splitString() {
-        // For 1,2,3-6,9 the loop gives mWhatToDoArray [1,1,2,1] (1 for a single page, 2 for a
-        // range), mChunksArray [1,2,3,6,9] and mOutputFormat %s,%s,%s-%s,%s.
-        ArrayList<Integer> mWhatToDoArray = new ArrayList<Integer>();
-        ArrayList<Integer> mChunksArray = new ArrayList<Integer>();
-        String mOutputFormat = null;
-
-        String temp = reorder_range_edittext.getText().toString();
-        String[] t1 = temp.split(",");
-
-        for (int i = 0; i < t1.length; i++) {
-            if (t1[i].contains("-")) {
-                String[] t2 = t1[i].split("-");
-                mWhatToDoArray.add(2);
-                // Integer.valueOf throws NumberFormatException for a part holding spaces or other
-                // text, e.g. "3 - 6".
-                mChunksArray.add(Integer.valueOf(t2[0]));
-                mChunksArray.add(Integer.valueOf(t2[1]));
-                if (mOutputFormat == null) {
-                    mOutputFormat = "%s-%s";
+     * Turns the comma-split entries of the range text into page ranges. A plain number p gives
+     * {p, p}; an entry a-b gives {a, b}, which may run downwards, e.g. 6-3. Spaces around numbers
+     * and empty entries are ignored. Any other entry throws a NumberFormatException whose message
+     * is that entry, trimmed; a list with no entries at all throws one with an empty message.
+     */
+    private ArrayList<int[]> parsePageList(String[] entries) {
+        // For "1, 3 - 6,,9" the result is {1,1}, {3,6}, {9,9}; "-3", "3-" and "1-2-3" all throw.
+        ArrayList<int[]> ranges = new ArrayList<int[]>();
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            try {
+                if (entry.contains("-")) {
+                    String[] bounds = entry.split("-", -1);
+                    if (bounds.length != 2) {
+                        throw new NumberFormatException(entry);
+                    }
+                    ranges.add(new int[]{Integer.parseInt(bounds[0].trim()), Integer.parseInt(bounds[1].trim())});
                 } else {
-                    mOutputFormat = mOutputFormat.concat(",%s-%s");
-                }
-            } else {
-                if (mOutputFormat == null) {
-                    mOutputFormat = "%s";
-                } else {
-                    mOutputFormat = mOutputFormat.concat(",%s");
-                }
-                mWhatToDoArray.add(1);
-                mChunksArray.add(Integer.valueOf(t1[i]));
-
-            }
-        }
-
-
+                    int page = Integer.parseInt(entry);
+                    ranges.add(new int[]{page, page});
+                }
+            } catch (NumberFormatException e) {
+                // Rethrown with the whole entry so the message can be shown to the user as typed.
+                throw new NumberFormatException(entry);
+            }
+        }
+        if (ranges.isEmpty()) {
+            throw new NumberFormatException("");
+        }
+        return ranges;
     }
 
 
@@ -354,6 +350,11 @@
          */
         int n, i, invalidpage;
         String PageNoList[];
+        /**
+         * The entry that could not be read as a page or a range, set when the task returns
+         * badformat; empty when the list held no entries at all.
+         */
+        String badEntry;
 
         @Override
         protected void onPreExecute() {
@@ -379,8 +380,8 @@
                 bnp = main_dialog.findViewById(R.id.number_progress_bar);
 
                 String temp = reorder_range_edittext.getText().toString();
-                // Splitting is on commas only, so a range such as 3-6 stays one entry and fails to
-                // parse in doInBackground.
+                // The text is split on commas here; each entry, a page or a range such as 3-6, is
+                // parsed and checked in doInBackground.
                 PageNoList = temp.split(",");
 
                 main_dialog.show();
@@ -412,25 +413,38 @@
                 n = reader.getNumberOfPages();
                 // Sends the field i, which is 0, so the dialog reads 0/n before any work.
                 publishProgress(String.valueOf(i));
-                ArrayList<Integer> reorderedList = new ArrayList<>();
-                // The loop index i shadows the field i. Any entry that is not a plain integer,
-                // such as 3-6 or " 2", throws here, and the task returns null.
-                for (int i = 0; i < PageNoList.length; i++) {
-                    reorderedList.add(Integer.valueOf(PageNoList[i]));
-                }
-                for (int i = 0; i < reorderedList.size(); i++) {
-                    // A page below 1 or above n is invalid; if several are, the last one in the
-                    // list is the one reported.
-                    if (reorderedList.get(i) < 1 || reorderedList.get(i) > n) {
-                        invalidpage = reorderedList.get(i);
-                        checkedPAge = false;
+                ArrayList<int[]> ranges;
+                try {
+                    ranges = parsePageList(PageNoList);
+                } catch (NumberFormatException e) {
+                    // Text that is neither a page nor a range is named back to the user.
+                    badEntry = e.getMessage();
+                    return "badformat";
+                }
+                for (int[] range : ranges) {
+                    // Both ends of every range are checked before anything is expanded, start
+                    // before end; a bound below 1 or above n is invalid, and if several are, the
+                    // last one in the list is the one reported.
+                    for (int bound : range) {
+                        if (bound < 1 || bound > n) {
+                            invalidpage = bound;
+                            checkedPAge = false;
+                        }
                     }
                 }
 
-                // Example: for a 5-page file and the list 2,7,0, both 7 and 0 fail and 0 is
-                // reported; nothing is written.
+                // Example: for a 5-page file the list 2,7,0 reports 0 and the list 2,4-9 reports
+                // 9; nothing is written.
                 if (!checkedPAge) {
                     return "notfound";
+                }
+                // Ranges expand in the direction typed, so 3-5 gives 3,4,5 and 5-3 gives 5,4,3.
+                ArrayList<Integer> reorderedList = new ArrayList<>();
+                for (int[] range : ranges) {
+                    int step = range[0] <= range[1] ? 1 : -1;
+                    for (int page = range[0]; page != range[1] + step; page += step) {
+                        reorderedList.add(page);
+                    }
                 }
                 // E.g. /sdcard/docs/Report.PDF gives temp Report.PDF and destination Report.pdf,
                 // since the name is cut at the first .pdf, ignoring case. A name without .pdf
@@ -474,12 +488,18 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // Three outcomes: null from an exception shows a toast, notfound names the last
-            // invalid page with a blank action, and success clears both inputs and leaves through
-            // BackPressedAd.
+            // Four outcomes: null from an exception shows a toast, badformat names the unreadable
+            // entry in a toast, notfound names the last invalid page with a blank action, and
+            // success clears both inputs and leaves through BackPressedAd.
             main_dialog.dismiss();
             if (result == null) {
                 Toast.makeText(getApplicationContext(), "Error When Creating", Toast.LENGTH_SHORT).show();
+            } else if (result.equals("badformat")) {
+                if (badEntry == null || badEntry.length() == 0) {
+                    Toast.makeText(getApplicationContext(), "Please Enter Page Numbers", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Invalid page entry: " + badEntry, Toast.LENGTH_LONG).show();
+                }
             } else if (result.equals("notfound")) {
                 CustomSnakbar("PDF does not contain Page No. " + invalidpage, " ", main_layout);
             } else {
